When a user submits a coupon gift, the next thing they see is the pay-password prompt, whose text never says who will receive the coupon. A mistyped digit or the wrong contact is easy to miss, and the gift then goes to someone else. Before the password is asked for, show the recipient's number in an easily read form, along with the contact's name if that number was picked from the device contacts, and let the user either continue or go back to correct it. The pay-password setup and reset reminders should appear as they do now.

In submit, once user info is loaded, a page size above zero goes straight to MemberStoreInputPWFragment. Its title says that a pay password is needed to use the coupon, and says nothing about the recipient. When the password is verified, onPasswordVerified sets the give lock and calls giveCardCoupon at once. So the last point at which the user can notice a wrong number is the input field itself, before they tap submit.

That is a weak safeguard for this screen. According to the class comment, the server check only tells whether a number belongs to a registered user. A number with one wrong digit can easily belong to another registered user, so it passes every check and still sends the coupon to the wrong person. Only the user can tell, and they need to see the recipient on its own, at the moment of commitment.

The contact's name is available but never used for this. When a picked contact has one number, the code puts only the number into mEditMobile and drops the name. When it has several, the name goes to listDialog.obj1 for the list, and ContactPickHandler then writes only the chosen value into the field. The name is what a person recognises best, so I want to carry it through to the confirmation in both cases.

I place the confirmation in the branch with a page size above zero, ahead of the password prompt. Putting it after the password would be worse: the user would have typed the password for nothing if the number is wrong, and the give lock would already be held. Putting it ahead of the whole submit flow would ask about a recipient even when the only possible outcome is the setup dialog or the reset reminder. Those two paths keep their present behaviour.

Another option is to put the number into the title passed to newInstanceWithTitle. That is smaller, but the prompt then mixes two questions, and a user who is used to typing the password is likely to skip the title. A separate step with its own two buttons makes the choice explicit. It also leaves the prompt's current text alone.

For the dialog I use R.layout.dialog_message4 with ConfirmDialog, since the setup dialog in submit already builds itself from that layout and its mTvCancelBtn, mTvOkBtn and mTvMessage views. The cancel button only dismisses, which leaves the field as it was so the user can fix it. The ok button dismisses first and then opens the password prompt, so the two dialogs are never stacked. I leave the setup dialog's own code alone instead of pulling out a shared builder, because that would rework a path this task does not touch.

The password prompt code moves into its own method, showPasswordPrompt, with its behaviour unchanged: the same title, the same listeners, the same lock handling and the same checkPwd tag. The confirmation's ok listener needs something to call, and nesting those listeners inside another listener inside submit would be hard to follow. The lock is still set only in onPasswordVerified, so backing out of the confirmation has nothing to release.

For the name I keep two fields, pickedName and pickedMobile, both written by fillFromContact together with the text. The name counts only while the field's current text equals pickedMobile. Without that comparison, picking a contact and then editing a digit would show the contact's name beside a number that is not theirs, which is worse than showing no name. Comparing at display time also means I do not need to clear anything from the text watcher.

The list path needs one more field, contactListName, set just before the list is shown. I do not write pickedName at that point, because the user may close the list without choosing, and then the new name would sit beside the number from an earlier pick. I could read the name back from listDialog.obj1 in the handler, but that field belongs to the dialog and its declared type still has to be checked, so a plain String here is safer.

Take a number typed by hand, 12345678901. Today submit opens the prompt titled 为了您的账户安全，使用卡券 followed by 请输入支付密码 on a second line, and the number does not appear in it. With the change, the first dialog reads 确定将卡券转赠给 and then 123 4567 8901？ on the next line, with the buttons 返回修改 and 确认转赠. Only the second button leads to that same password prompt.

Now take a contact saved as Mum with the single number 123-4567-8901. The present lines strip the hyphens and set the field to 12345678901, and the name is lost. With the change the field gets the same text and the dialog shows Mum（123 4567 8901）？. If the user then changes the last digit to 2, the field no longer equals pickedMobile, and the dialog shows 123 4567 8902？ without a name.

The grouping uses substring at 3 and 7, which relies on the text being 11 characters long. The class comment says that submitting validates again, and confirmRecipient is reached only from inside submit, so a shorter string should not get there. An empty or null contact name falls back to the number alone. If the fragment is recreated, the remembered name is probably lost, and the dialog then simply shows the number, which is still correct.

The layout binding calls submit and openContacts on this fragment, and both keep their names and signatures, so nothing changes for it. The class comment describes submitting as leading directly to password entry, which stops being true, so it has to mention the confirmation. The comment above the page size test needs the same correction. giveCardCoupon still takes the password as before; the number probably cannot change while a dialog covers the field, though that is worth confirming on a device.

A test should pin down that a submit with a page size above zero shows the recipient first and opens no password prompt until the ok button is tapped. It should also check that going back leaves the field's text intact and the give lock free. For the name, it should cover a single-number pick, a choice from the list, a list closed without a choice after an earlier pick, and a picked number that is edited afterwards. Finally, a page size of zero should still go straight to the reset reminder.

@@ -4,7 +4,8 @@
  * fills the field, while several are offered in a list dialog. When the field holds a valid
  * 11-character number, a check request asks the server whether it belongs to a registered user,
  * and the answer sets flags on the bound model that drive the hint, warning and ok icon.
- * Submitting validates again, then leads to pay-password setup, password entry or a reset prompt.
+ * Submitting validates again, then leads to pay-password setup, a reset prompt, or a dialog that
+ * shows the recipient and goes on to password entry once the user confirms.
  * A verified password sends the give request. Two lock objects keep check requests from
  * overlapping and stop a second give while one is pending.
  */
@@ -77,6 +78,16 @@
      * by listDialog.
      */
     private List<KeyValueEntity> contactList = new ArrayList<>();
+    /**
+     * Name of the contact whose numbers contactList holds.
+     */
+    private String contactListName;
+    /**
+     * Name and number last put into the field from the device contacts. The name is shown only
+     * while the field still holds that number.
+     */
+    private String pickedName;
+    private String pickedMobile;
 
     /**
      * Held from the start of a mobile check until 500 ms after the request ends, so only one check
@@ -190,47 +201,104 @@
                 tvMessage.setText("为了您账户安全，首次使用支付\n功能，请先设置支付密码");
                 dialog.show();
             } else {
-                // A page size above zero leads to the password prompt; zero or below shows the
-                // reset-password reminder instead.
+                // A page size above zero leads to the recipient confirmation and from there to the
+                // password prompt; zero or below shows the reset-password reminder instead.
                 if (UserInfo2.getInstance().getPageSize() > 0) {
-                    // A one-element array lets both anonymous listeners share a mutable flag
-                    // recording whether the password was verified before the dialog closed.
-                    final boolean[] ok = new boolean[1];
-                    MemberStoreInputPWFragment mInputFragment = MemberStoreInputPWFragment.newInstanceWithTitle("为了您的账户安全，使用卡券\n请输入支付密码");
-                    mInputFragment.setPasswordListener(new MemberStoreInputPWFragment.PasswordListener() {
-                        @Override
-                        public void onPasswordVerified(String pwd) {
-                            ok[0] = true;
-                            // The lock is set before the request goes out so that a quick second
-                            // submit cannot start another give.
-                            giveLock.locked = true;
-                            giveCardCoupon(pwd);
-                        }
-
-                        @Override
-                        public void onForgetPassword() {
-                            RemindResetPasswordFragment mRemindResetPasswordFragment = RemindResetPasswordFragment.newInstance();
-                            mRemindResetPasswordFragment.show(getChildFragmentManager(), "mRemindResetPasswordFragment");
-                        }
-                    });
-                    mInputFragment.setDismissListener(new MemberStoreInputPWFragment.DismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // A dismissal without verification releases the lock; after
-                            // verification the lock stays held until onAfter of the give request
-                            // clears it.
-                            if (!ok[0]) {
-                                giveLock.locked = false;
-                            }
-                        }
-                    });
-                    mInputFragment.show(getChildFragmentManager(), "checkPwd");
+                    confirmRecipient();
                 } else {
                     RemindResetPasswordFragment mRemindResetPasswordFragment = RemindResetPasswordFragment.newInstance();
                     mRemindResetPasswordFragment.show(getChildFragmentManager(), "mRemindResetPasswordFragment");
                 }
             }
         }
+    }
+
+    /**
+     * 输入支付密码前确认接收人
+     */
+    private void confirmRecipient() {
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message4, null);
+        final UITextView mTvCancelBtn = (UITextView) contentView.findViewById(R.id.mTvCancelBtn);
+        final UITextView mTvOkBtn = (UITextView) contentView.findViewById(R.id.mTvOkBtn);
+        final TextView tvMessage = (TextView) contentView.findViewById(R.id.mTvMessage);
+        mTvCancelBtn.setText("返回修改");
+        mTvOkBtn.setText("确认转赠");
+        tvMessage.setText("确定将卡券转赠给\n" + describeRecipient() + "？");
+        final Dialog dialog = new ConfirmDialog(getContext(), contentView);
+        mTvCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mTvOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showPasswordPrompt();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 接收人描述：手机号分段显示，来自通讯录时附带联系人姓名
+     */
+    private String describeRecipient() {
+        // submit has validated the number, so it is 11 characters long here.
+        String mobile = binding.mEditMobile.getText().toString();
+        String grouped = mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+        // A number edited after the pick no longer belongs to the contact, so the name is left out.
+        if (!TextUtils.isEmpty(pickedName) && mobile.equals(pickedMobile)) {
+            return pickedName + "（" + grouped + "）";
+        }
+        return grouped;
+    }
+
+    /**
+     * 输入支付密码，验证通过后转赠
+     */
+    private void showPasswordPrompt() {
+        // A one-element array lets both anonymous listeners share a mutable flag recording whether
+        // the password was verified before the dialog closed.
+        final boolean[] ok = new boolean[1];
+        MemberStoreInputPWFragment mInputFragment = MemberStoreInputPWFragment.newInstanceWithTitle("为了您的账户安全，使用卡券\n请输入支付密码");
+        mInputFragment.setPasswordListener(new MemberStoreInputPWFragment.PasswordListener() {
+            @Override
+            public void onPasswordVerified(String pwd) {
+                ok[0] = true;
+                // The lock is set before the request goes out so that a quick second submit cannot
+                // start another give.
+                giveLock.locked = true;
+                giveCardCoupon(pwd);
+            }
+
+            @Override
+            public void onForgetPassword() {
+                RemindResetPasswordFragment mRemindResetPasswordFragment = RemindResetPasswordFragment.newInstance();
+                mRemindResetPasswordFragment.show(getChildFragmentManager(), "mRemindResetPasswordFragment");
+            }
+        });
+        mInputFragment.setDismissListener(new MemberStoreInputPWFragment.DismissListener() {
+            @Override
+            public void onDismiss() {
+                // A dismissal without verification releases the lock; after verification the lock
+                // stays held until onAfter of the give request clears it.
+                if (!ok[0]) {
+                    giveLock.locked = false;
+                }
+            }
+        });
+        mInputFragment.show(getChildFragmentManager(), "checkPwd");
+    }
+
+    /**
+     * 将通讯录中选择的号码填入输入框，并记住联系人姓名
+     */
+    private void fillFromContact(String name, String mobile) {
+        pickedName = name;
+        pickedMobile = mobile;
+        binding.mEditMobile.setText(mobile);
     }
 
     /**
@@ -264,7 +332,7 @@
                     if (list.size() == 1 && !TextUtils.isEmpty(list.get(0))) {
                         String mobile = list.get(0).replaceAll(" ", "").replaceAll("-", "");
                         if (!TextUtils.isEmpty(mobile)) {
-                            binding.mEditMobile.setText(mobile);
+                            fillFromContact(name, mobile);
                         }
                     } else {
                         // Cleared first so that numbers from an earlier pick don't remain; empty
@@ -283,6 +351,7 @@
                             // The contact's name is handed to the dialog through obj1 before it is
                             // shown.
                             listDialog.obj1 = name;
+                            contactListName = name;
                             listDialog.show();
                         } else {
                             SingleToast.show(context, "没有可选择的联系方式");
@@ -492,7 +561,7 @@
             if (data != null) {
                 String ph = data.getValue();
                 if (!TextUtils.isEmpty(ph)) {
-                    binding.mEditMobile.setText(ph);
+                    fillFromContact(contactListName, ph);
                 }
             }
             listDialog.cancel();
